The schedule tests check kickoff text in only one zone, Buenos Aires, and only for the first match of round 6. A row that formats kickoffs in a fixed Argentine offset would pass just as well, because there the phone's zone and Argentina's agree. Nothing checks a zone where a kickoff moves to the next calendar day, or a zone with a half-hour offset. The suite should show that shown kickoffs follow the phone's zone, including when that changes the date, and that the calendar event's instant still does not move.

The existing test sets the default zone to America/Argentina/Buenos_Aires, opens round 6, and compares the first row's sch_matchtime with "Sat, Dec 12, 2:00 PM ". Its name promises the phone's time zone, but a fixed UTC-3 offset and "whatever the phone says" produce the same string in that zone. The only non-Argentine zone in the class, Europe/Helsinki in the calendar test, is used to check the intent's begin extra. Nobody reads the row text there. So the displayed time is never checked anywhere it could differ from Argentine time.

The data is known well enough to work out the expected strings. Row 0 of round 6 shows 2:00 PM in Buenos Aires, which is UTC-3 with no daylight saving, so it kicks off at 17:00 UTC. Row 1 is the San Lorenzo - River Plate match, and the calendar test pins its begin at 1797102900000, commented as 12 Dec 2026 19:15 UTC. In Buenos Aires that row should read "Sat, Dec 12, 4:15 PM ". In Helsinki, at UTC+2 in December, row 0 becomes "Sat, Dec 12, 7:00 PM " and row 1 "Sat, Dec 12, 9:15 PM ". Today those Helsinki texts are never looked at. With the new lines a row formatting in Argentine time would fail them.

The date is the interesting edge. In Asia/Tokyo, UTC+9 with no daylight saving, 17:00 UTC is 02:00 and 19:15 UTC is 04:15 on the next day. 12 December 2026 is a Saturday, so both rows should read "Sun, Dec 13, 2:00 AM " and "Sun, Dec 13, 4:15 AM ". If a row formats the day in one zone and the hour in another, this is where it shows up. Asia/Kolkata, UTC+5:30, gives a different edge. Row 0 lands at 22:30 on Saturday, "Sat, Dec 12, 10:30 PM ". Row 1 crosses midnight to 00:45 on Sunday, "Sun, Dec 13, 12:45 AM ". That one case covers a half-hour offset, two matches of the same round falling on different days, and the 12-hour clock's rendering of the midnight hour.

I follow the pattern of the existing expected string: short weekday, short month, day, 12-hour time with AM/PM, and the trailing space the row writes. I won't guess at a different pattern. A small instance helper, kickoff(schedule, i), reads a row's sch_matchtime through the existing text and row helpers. That keeps the new assertions to one line each. I make it an instance method rather than static because text comes from AppHost, and I shouldn't assume it is static.

I considered looping over several zones inside one test, relaunching through controller.pause().stop().destroy() the way the star test does. That would put several zones behind one test name and one failure message. Separate tests per zone, each starting with TimeZone.setDefault before openSchedule, match how the class already handles zones. restoreZone still puts the default back after each one, so they can't leak into later tests.

In the Tokyo test I also tap row 1's calendar button and assert the begin extra is still 1797102900000. The calendar test already checks that in Helsinki, but Tokyo is where the shown date changes. That makes it the place to confirm the day shift stays in the display and never reaches the event instant. I assert only the begin and not the title or end, which the Helsinki test already covers.

The remaining changes are small. The Buenos Aires test gains the row 1 assertion. The calendar test gains the two Helsinki row texts right after opening the schedule and before the tap, so the displayed time and the absolute instant are checked side by side. Its existing comment about no local offset leaking into the begin time stays true. No existing assertion is loosened or removed, and the helpers the other tests use keep their signatures.

What these tests pin down: the row text follows the default zone, including the weekday and date, while the calendar begin stays fixed. Both new zones have no daylight saving in December, so the expected strings don't depend on transition rules.

@@ -73,6 +73,11 @@
 		return ((TableLayout) schedule.findViewById(R.id.maintable)).getChildAt(i);
 	}
 
+	private String kickoff(TableSchedule schedule, int i) {
+		// The row writes its kickoff with a trailing space, so the expected texts keep it.
+		return text(row(schedule, i), R.id.sch_matchtime);
+	}
+
 	private static int icon(View row) {
 		// Reads the resource id the star's drawable was created from, so tests compare it with
 		// favorite_checked or favorite_unchecked.
@@ -88,6 +93,8 @@
 		assertEquals("Round 6 / 6", header(schedule));
 		View first = row(schedule, 0);
 		assertEquals("Sat, Dec 12, 2:00 PM ", text(first, R.id.sch_matchtime));
+		// The second match, San Lorenzo - River Plate, kicks off at 19:15 UTC, which is 16:15 here.
+		assertEquals("Sat, Dec 12, 4:15 PM ", kickoff(schedule, 1));
 		assertEquals("Estudiantes", text(first, R.id.sch_team_home));
 		assertEquals("-", text(first, R.id.sch_score_away));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.llFavorite).getVisibility());
@@ -167,6 +174,10 @@
 		// zone shows that no local offset leaks into it.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Helsinki"));
 		TableSchedule schedule = openSchedule(6);
+		// The rows, unlike the event, show local time: Helsinki is UTC+2 in December, so the 17:00
+		// and 19:15 UTC kickoffs read two hours later than UTC.
+		assertEquals("Sat, Dec 12, 7:00 PM ", kickoff(schedule, 0));
+		assertEquals("Sat, Dec 12, 9:15 PM ", kickoff(schedule, 1));
 		((ViewGroup) row(schedule, 1).findViewById(R.id.llShareToCalendar)).getChildAt(0).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull(intent);
@@ -199,4 +210,30 @@
 		// it.
 		assertEquals(false, NotificationFavorites.LigaExcludedMatches.get("1017"));
 	}
+
+	@Test
+	public void kickoffsAfterMidnightMoveToTheNextDayInZonesAheadOfArgentina() throws Exception {
+		// Tokyo is UTC+9 with no daylight saving, so the 17:00 and 19:15 UTC kickoffs of round 6
+		// fall early on Sunday 13 December there.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		TableSchedule schedule = openSchedule(6);
+		assertEquals("Round 6 / 6", header(schedule));
+		assertEquals("Sun, Dec 13, 2:00 AM ", kickoff(schedule, 0));
+		assertEquals("Sun, Dec 13, 4:15 AM ", kickoff(schedule, 1));
+		// The shown day changes, but the calendar event keeps the same instant.
+		((ViewGroup) row(schedule, 1).findViewById(R.id.llShareToCalendar)).getChildAt(0).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(1797102900000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+	}
+
+	@Test
+	public void halfHourZonesSplitARoundAcrossMidnight() throws Exception {
+		// Kolkata is UTC+5:30: 17:00 UTC is 22:30 on Saturday, but 19:15 UTC is 00:45 on Sunday,
+		// which the 12-hour clock writes as 12:45 AM.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		TableSchedule schedule = openSchedule(6);
+		assertEquals("Sat, Dec 12, 10:30 PM ", kickoff(schedule, 0));
+		assertEquals("Sun, Dec 13, 12:45 AM ", kickoff(schedule, 1));
+	}
 }
